The source picker sheet is meant to report one choice and then close, but nothing ties its gallery and PDF options together. If both are tapped almost at once, for example with two fingers, the callback can receive gallery and then PDF from a single sheet. The caller may then act on two sources when the user meant one. Each time the sheet is shown, it should report at most one source: the first option tapped counts, and any later tap does nothing. Single taps must behave as they do now, and a sheet shown again must accept a new choice.

The class comment says that the sheet reports one source choice to `callback` and then closes itself. The two click listeners in `bindClickListeners` do not guarantee that. Each one calls `callback?.onSourceSelected` with its own value and then calls `dismiss()`, and neither checks whether the other has already run. The promise of a single choice therefore rests on the assumption that `dismiss()` always takes effect before another click arrives.

That assumption is weak. Android delivers a click to a view as a message posted on the main thread, so when two fingers lift from the two options almost together, the second click can already be queued while the first listener runs. Calling `dismiss()` in the first listener does not give the second listener any reason to stop. `setOnSafeClickListener` probably suppresses rapid repeated clicks on the view it is attached to, but `viewGallery` and `viewPdf` each get their own listener. I still have to check whether the helper shares any state between views; its use here does not suggest that it does.

Take a user who hits gallery and, a moment later, PDF, with both clicks queued. With the present lines the callback receives `onSourceSelected(1)`, the sheet calls `dismiss()`, and then the callback receives `onSourceSelected(0)` followed by another `dismiss()`. With the new lines the first click sets `choiceMade` to true, reports 1 and dismisses. The second click enters `selectSource(0)`, finds `choiceMade` already true and returns, so 0 is never reported. In the opposite order the callback gets only 0.

The double report matters because of who listens. `PickerCallback` is the listener that `ShowPickerDialogAction` passes to `newInstance`, and it works on behalf of a `KycStepAdapter`. It probably starts a gallery or PDF pick for each value it receives, so two values could mean two pickers opened on top of each other. The listener could defend itself, but then every listener would have to repeat the check. The sheet owns both options and already claims to report one choice, so the rule belongs here.

I route both listeners through one private function, `selectSource`, which holds the check, the report and the dismissal. A flag in the fragment is enough, because clicks run on the main thread and no locking is needed. I considered disabling both views after the first tap, but that does not reliably stop a click that has already been posted, and it could change how the options look while the sheet closes. Clearing `callback` after the first report would also block a second value, but the same instance would then have nobody to report to if it were shown again.

The order inside `selectSource` matters. The flag is set before the callback runs, so a listener that somehow causes another option click from within `onSourceSelected` cannot get a second report either. The callback still runs before `dismiss()`, as it does today, because a listener may rely on being called while the sheet is still attached. A sheet without a callback also keeps its behaviour: the first tap reports nothing and only closes the sheet.

The flag needs a defined lifetime. `ShowPickerDialogAction` creates a sheet through `newInstance`, so a fresh instance starts with `choiceMade` false. Nothing in the class forbids showing the same instance again after it has closed, though, and today that would accept another choice. If the flag stayed true, both options would be dead in such a sheet: a tap would neither report nor close it. I therefore reset it in `onCreate`, which the framework calls each time the fragment is added anew. The existing check there, which dismisses a recreated sheet that has no callback, is unaffected.

The values themselves do not change: gallery is still 1 and PDF is still 0, and `onSourceSelected` keeps its signature, so existing listeners compile and receive the same numbers. The comments do need attention. The header says that each option passes its value on, which is no longer true for a tap that follows the first one, so I reword it. The class comment should state the limit as being per showing, and the interface method deserves the same statement, because that is where an implementer looks to see how often to expect a call.

A test should click both option views in one showing, without letting the main thread process anything between the clicks, and check that the listener receives exactly one value, the one for the first view. It should do this in both orders, expecting only 1 and only 0 respectively. A second case should show the same instance again after it has closed and confirm that a tap is reported once more. A single tap on each option should also be covered, so that the guard cannot swallow the first choice by mistake.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice between gallery and PDF in a bottom sheet. newInstance stores the callback, and
  * onCreateView inflates the layout and wires both options. Showing the dialog expands it fully and
- * makes its container transparent. Each option passes its value to the callback and then dismisses
- * the sheet.
+ * makes its container transparent. The first option tapped passes its value to the callback and
+ * then dismisses the sheet; taps that follow it are ignored.
  */
 package app.bottomsheet
 
@@ -20,19 +20,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Reports one source choice to callback, then closes itself. The callback is held only in this
- * instance, so a sheet the system recreates has none and closes.
+ * Reports at most one source choice to callback each time it is shown, then closes itself. The
+ * first option tapped counts, even if the other one is tapped before the sheet is gone. The
+ * callback is held only in this instance, so a sheet the system recreates has none and closes.
  */
 class SourcePickerSheet : BaseBottomSheet() {
     private var callback: OnSourceSelectedListener? = null
     private lateinit var binding: BottomsheetPhotoPdfSelectOptionBinding
 
+    // True once an option has been tapped in the current showing
+    private var choiceMade = false
+
     interface OnSourceSelectedListener {
+        /**
+         * Called at most once each time the sheet is shown, before the sheet is dismissed.
+         * source is 1 for gallery and 0 for PDF.
+         */
         fun onSourceSelected(source: Int)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after closing must accept a new choice.
+        choiceMade = false
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         if (savedInstanceState != null && callback == null) dismiss()
     }
@@ -53,15 +63,21 @@
 
     // Source values passed to the callback: 1 for gallery, 0 for PDF
     private fun bindClickListeners() {
+        binding.viewGallery.setOnSafeClickListener { selectSource(1) }
+        binding.viewPdf.setOnSafeClickListener { selectSource(0) }
+    }
+
+    private fun selectSource(source: Int) {
+        // A click on the other option can already be queued when the first one is handled, and
+        // dismiss does not hold it back.
+        if (choiceMade) return
+
+        // Set before the callback runs, so that nothing it does can lead to a second report.
+        choiceMade = true
+
         // The callback runs before dismiss; with no callback, a tap only closes the sheet.
-        binding.viewGallery.setOnSafeClickListener {
-            callback?.onSourceSelected(1)
-            dismiss()
-        }
-        binding.viewPdf.setOnSafeClickListener {
-            callback?.onSourceSelected(0)
-            dismiss()
-        }
+        callback?.onSourceSelected(source)
+        dismiss()
     }
 
     private fun styleBottomSheet(styleBottomSheet: DialogInterface) {
